The column resolver names and writes each column in two places. The normal pass in addColumns and the clash pass in addDuplicateColumns each build the tag-prefixed name by hand. Each checks the folded name against the names already used, and each pairs filling the metadata row with writing it. The suffix search in the clash pass also sets a value that is overwritten before the row is written. The internal id column's type is set twice, in near-identical branches. All of this should live in one place, with the rows produced staying exactly the same.

Today addColumns walks columnOrder by index over a copied array. For each name it builds the column name as `(hasValue(tag) ? tag + "_" : "") + names[i]`. It tests `usedColumnNames.contains(ConfigUtils.foldCase(column))` and either defers the name into duplicateColumns or calls addColumnMetadata followed by context.writeRow(). addDuplicateColumns repeats that prefix expression for every deferred name. It repeats the same folded-name lookup twice, once as an `if` guard and once as the condition of the suffix loop. It then makes the same addColumnMetadata and writeRow pair. The two methods must agree on how a name is prefixed and compared, or the clash detection breaks. At the moment that agreement is kept only by copying the code.

Inside the clash pass the suffix search sits inside an `if` that tests exactly what the `for` loop tests on its first step. The `if` adds nothing except a `context.setValue("other:internalname", dupNames[i])`. That value is harmless but dead. addColumnMetadata sets "other:internalname" to the same internal name before the row is written, so the earlier value never reaches a row. Folding the search into one loop that starts from the prefixed name and tries `_1`, `_2` and so on gives the same name in every case. If the base name is free the loop never runs and the base name comes back. If it is taken, the first free suffix comes back, exactly as the old loop produced it. In practice a deferred name is always taken by the time the clash pass runs, because usedColumnNames only grows.

I plan to pull four small pieces out. The first builds the prefixed name from a tag and an internal name. The second answers whether a column name is already used, going through ConfigUtils.foldCase. The third finds the first free name for a base name. The fourth fills a metadata row and writes it. Both passes then read as what they mean: compute the name, check it, and either defer it or write it. The comment on addColumnMetadata says the clash checks in both methods rely on it recording the folded name. That stays true, because the shared usage check reads the same set that addColumnMetadata adds to.

I also considered folding the two passes into one loop that assigns suffixes on the spot. That would change the output order. Today every non-clashing column of a part is written first, in columnOrder, and the renamed ones follow. Callers may well depend on that order, so both passes stay and only what they share moves out.

The internal id block in addColumns has two branches. They differ only in the literal, "string" from server version 6 on and "integer" before, and both write the same two maps. Choosing the type once and then setting columnTypeNames and typeCollector with it removes the mirror image. That block's guard reads `row.get("type")` again, although tag already holds that value a few lines up. I will use tag there, which makes the check match how the loop below uses it.

Nothing outside these methods has to change. execute still calls addColumns and then addDuplicateColumns, and it still resets duplicateColumns and columnOrder between parts. Iterating columnOrder and duplicateColumns directly instead of through copied arrays is safe. Neither list is modified while it is being walked. addColumns appends only to duplicateColumns, and addColumnMetadata only touches usedColumnNames and the context. The new helpers are protected, like the surrounding methods, so a subclass that overrides addColumns or addDuplicateColumns keeps working and can reuse them.

Take the relationship part of a relationship table, with tag "relationship" and two sampled properties, "Name" and then "name". Today the first becomes "relationship_Name" and is written. The second builds "relationship_name", whose folded form is probably already present, so it is deferred. The clash pass then rebuilds "relationship_name", finds it used, sets the dead internal name value and produces "relationship_name_1". With the shared helpers the first pass produces the same "relationship_Name" row and the same deferral. The clash pass starts from "relationship_name", skips it, and returns "relationship_name_1" for internal name "name". The rows and their order come out the same.

For a node table with no tag, the prefix helper returns the internal name untouched, as the old ternary did. On a server reporting version 5, the id column is recorded as "integer" in both maps. On version 6 or later it is recorded as "string", unchanged from the two old branches.

Edge cases worth pinning in a test include a name that clashes more than once. For example, "source_x" and "source_x_1" are both taken, so the deferred name must become "source_x_2". Another is a clash across parts, where usedColumnNames carries names from the source pass into the relationship and destination passes. A test should also confirm that the relationship part still gets no id column while the other parts get it first. Finally, "other:internalname" on a renamed row should still equal the unprefixed internal name.

The surrounding comments about the tag prefix and the first free suffix stay accurate, because the behaviour they describe is unchanged. The only comment that moves is the one explaining the deferred clash, which now sits above the shared usage check.

@@ -171,22 +171,10 @@
         // Each clashing name gets the tag prefix and then the first free suffix _1, _2, and so on.
         // If "source_name" is taken, it becomes "source_name_1", or "source_name_2" if that is
         // also taken.
-        String dupNames[] = duplicateColumns.toArray(new String[0]);
-        for (int i = 0; i < dupNames.length; i++)
-        {
-            String internal = dupNames[i];
-            String column = (hasValue(tag) ? tag + "_" : "") + dupNames[i];
-            String basename = column;
-            if (usedColumnNames.contains(ConfigUtils.foldCase(column)))
-            {
-                int suffix = 1;
-                context.setValue("other:internalname", dupNames[i]);
-                for (; usedColumnNames.contains(ConfigUtils.foldCase(column)); suffix++)
-                    column = basename + "_" + suffix;
-
-            }
-            addColumnMetadata(context, row, internal, column, tag, rel);
-            context.writeRow();
+        for (String internal : duplicateColumns)
+        {
+            String column = firstFreeColumnName(prefixedColumnName(tag, internal));
+            writeColumn(context, row, internal, column, tag, rel);
         }
 
     }
@@ -226,6 +214,15 @@
         usedColumnNames.add(ConfigUtils.foldCase(column));
     }
 
+    /**
+     * Fills one metadata row through addColumnMetadata and writes it out.
+     */
+    protected void writeColumn(ResultContext context, ResultRow row, String internal, String column, String tag, String rel) throws ProcessingException
+    {
+        addColumnMetadata(context, row, internal, column, tag, rel);
+        context.writeRow();
+    }
+
     @Override
     public void processRow(ResultContext context) throws ProcessingException
     {
@@ -307,34 +304,24 @@
         String rel = row.get("relationship");
         // Every part except the relationship part gets the internal id column first. It is typed
         // string from server version 6 on, and integer before that.
-        if (!ConfigUtils.equalsIgnoreCase(row.get("type"), "relationship"))
+        if (!ConfigUtils.equalsIgnoreCase(tag, "relationship"))
         {
             columnOrder.add(0, Neo4jConstants.INTERNAL_ID_NAME);
-            if (neoVersion >= 6)
-            {
-                columnTypeNames.put(Neo4jConstants.INTERNAL_ID_NAME, "string");
-                typeCollector.setType(Neo4jConstants.INTERNAL_ID_NAME, "string");
-            }
-            else
-            {
-                columnTypeNames.put(Neo4jConstants.INTERNAL_ID_NAME, "integer");
-                typeCollector.setType(Neo4jConstants.INTERNAL_ID_NAME, "integer");
-            }
-        }
-        String names[] = columnOrder.toArray(new String[0]);
-        for (int i = 0; i < names.length; i++)
-        {
-            String name = names[i];
-            String column = (hasValue(tag) ? tag + "_" : "") + names[i];
+            String idType = neoVersion >= 6 ? "string" : "integer";
+            columnTypeNames.put(Neo4jConstants.INTERNAL_ID_NAME, idType);
+            typeCollector.setType(Neo4jConstants.INTERNAL_ID_NAME, idType);
+        }
+        for (String name : columnOrder)
+        {
+            String column = prefixedColumnName(tag, name);
             // The folded name is checked against every part written so far. A clash is only
             // deferred here, and the column is written later under a suffixed name.
-            if (usedColumnNames.contains(ConfigUtils.foldCase(column)))
+            if (isColumnNameUsed(column))
             {
                 duplicateColumns.add(name);
                 continue;
             }
-            addColumnMetadata(context, row, name, column, tag, rel);
-            context.writeRow();
+            writeColumn(context, row, name, column, tag, rel);
         }
 
     }
@@ -342,6 +329,26 @@
     protected boolean hasValue(String value)
     {
         return !ConfigUtils.isNullOrEmpty(value);
+    }
+
+    protected String prefixedColumnName(String tag, String name)
+    {
+        return (hasValue(tag) ? tag + "_" : "") + name;
+    }
+
+    protected boolean isColumnNameUsed(String column)
+    {
+        return usedColumnNames.contains(ConfigUtils.foldCase(column));
+    }
+
+    protected String firstFreeColumnName(String basename)
+    {
+        // Returns basename when it is free, else the first of basename_1, basename_2, ... not yet
+        // used.
+        String column = basename;
+        for (int suffix = 1; isColumnNameUsed(column); suffix++)
+            column = basename + "_" + suffix;
+        return column;
     }
 
     protected int nextAliasIndex(ConnectionConfig connection, boolean relationship)
